The friend profile screen gives the user no feedback on blacklist actions. Adding a friend to the blacklist or removing them sends a request, but a failed request is ignored without a word, and a success is only visible if a contact list happens to refresh. Fast repeated taps send the same change several times. Deleting a friend returns to the main screen, but the contact list is not told to reload, and the deleted friend's profile stays on the back stack. Blacklist changes should run one at a time and report success or failure. A delete should refresh contacts and leave this screen.

Today the activity fills a `FriendProfileLayout` from the "content" extra and answers its four button callbacks. Two of them, `onAddBlackClick` and `onDeleteBlackClick`, each build a `NetworkJob` around an anonymous `NetworkListener` and hand it to `TaskManager`. Both listeners are copies of each other. The success method posts `EVENT_REFRESH_CONTACT_LIST` on the default EventBus, and the error method `onHttpErrorOnUIThread` has an empty body. `onDeleteFriendClick` only starts `MainActivity`, and its comment says so.

This causes three gaps for the user, all in how profile actions end.

First, nothing on this screen ever says whether a blacklist change worked. On success the only effect is the refresh event, which matters only to contact screens that are subscribed at that moment. On failure nothing happens at all. Someone who taps "add to blacklist" and gets a server error sees the same result as someone whose request went through.

Second, nothing stops a second tap while the first request is still running. If the user taps "add to blacklist" twice quickly for id "u1", two jobs for `API.addBlackList("u1", nickName)` go out today. If the user taps add and then remove, the two requests race and the final state depends on which answer comes back last.

Third, the delete path does not post the refresh event that the blacklist paths post, so a contact list that is already loaded probably keeps showing the removed friend. It also leaves this activity running under `MainActivity`, so Back returns to the profile of someone who is no longer a friend.

I want to fix all three in the activity itself, because it is the only place that knows which action ran and how it ended. The two blacklist listeners differ only in the wording of their result, so I will replace the two anonymous copies with one private factory that takes a boolean for "adding". It returns a listener with both methods filled in. `API.addBlackList` and `API.deleteBlackList` stay where they are, and I do not need to know their return type, because they still go straight into the `NetworkJob` constructor. I could instead write a helper that builds the whole job. That would mean naming the type that the API methods return, and keeping the listener factory avoids that.

For one-at-a-time behaviour I use a single boolean field on the activity. Both listener methods run on the UI thread, as their names state, and the click callbacks do too, so a plain field needs no synchronisation. A small method checks the flag before a job is built. If a request is pending, it shows a short "please wait" toast and returns false, and the click handler returns without sending anything. Otherwise it sets the flag and returns true. Both the success and the error method clear the flag, so the user can retry after a failure. One flag covers add and remove together, which is what removes the add-then-remove race. I considered disabling the buttons instead, but `FriendProfileLayout` belongs to the UI kit and I do not want to rely on any view inside it beyond the listener interface that the file already uses.

Feedback uses `Toast` with `mContext`, which the file already passes in most places where a `Context` is needed. That needs one new import, `android.widget.Toast`, from the platform. The answer can come back after the user has left the screen, so the toast helper checks `isFinishing()` first and stays silent in that case. The pending flag does not matter once the activity is gone. Success still posts exactly the same `MessageEvent(Constants.EVENT_REFRESH_CONTACT_LIST)` as today, before the toast, so subscribers see no difference. Errors still post nothing.

For the delete path I keep the fact that the callback makes no network call. The removal itself probably already happened inside the layout before it calls `onDeleteFriendClick`, since the callback receives only the id and the current code only navigates. The handler will post the same refresh event, start `MainActivity` as before, and then call `finish()`. Posting the event first means subscribers reload whether or not they are on the screen being resumed. Its comment has to be rewritten, because "Only navigates to MainActivity" becomes false.

The class header comment also describes these behaviours. It says that success posts the event and that the screen returns to main after a delete. I will update it to say that blacklist changes run one at a time and report their outcome, and that a delete also posts the refresh event and closes this screen. The callers, the blacklist screen and the contact list screen, only start this activity with an intent, and neither the "content" extra nor the class name changes, so they behave as before.

Here are the edge cases. If the network layer calls neither listener method, for example when it drops a job, the flag would stay set and every later tap would only show the wait message. I expect `TaskManager` probably reports transport failures through `onHttpErrorOnUIThread` as well, but that still has to be checked. A stuck flag is also scoped to this activity instance, so reopening the profile clears it. The logging lines stay exactly as they are, including their texts, and they still run before the pending check, so a rejected tap is still logged.

Two examples. Under the present code, a server error on "add to blacklist" for "u1" leaves the screen unchanged and posts nothing. Under the new code it shows "Failed to add to blacklist", posts nothing, and lets the next tap send a fresh request. A double tap on remove for "u2" sends two `deleteBlackList` jobs today. With the change, the first job goes out, the second tap shows the wait toast, and once the answer arrives the user sees "Removed from blacklist" and the contact list refreshes once.

A test should check the following. With a fake `TaskManager` that does not answer, a second blacklist tap starts no second job. Success posts exactly one refresh event and clears the flag. Error posts no event, clears the flag and allows a retry. Delete posts the event, starts `MainActivity` and finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a friend's profile from the serializable "content" extra and handles the four button
- * callbacks of the profile layout. These open a one-to-one chat, return to the main screen after a
- * delete, and add the friend to or remove them from the blacklist. Blacklist changes are sent as
- * NetworkJobs through TaskManager. On success, an EVENT_REFRESH_CONTACT_LIST MessageEvent is
- * posted on the default EventBus so that subscribed contact screens can reload.
+ * callbacks of the profile layout. These open a one-to-one chat, close this screen and return to
+ * the main screen after a delete, and add the friend to or remove them from the blacklist.
+ * Blacklist changes are sent as NetworkJobs through TaskManager, one at a time, and their outcome
+ * is shown to the user as a short message. A delete and every successful blacklist change post an
+ * EVENT_REFRESH_CONTACT_LIST MessageEvent on the default EventBus so that subscribed contact
+ * screens can reload.
  */
 package app.framework.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.framework.BaseApplication;
 import app.framework.config.Constants;
@@ -36,6 +39,9 @@
  * 给好友发起聊天界面
  */
 public class FriendProfileActivity extends BaseActivity {
+
+  // True while a blacklist add or remove request has not answered yet.
+  private boolean mBlackListRequestPending;
 
   @Override
   protected void initView() {
@@ -68,27 +74,22 @@
 
       @Override
       public void onDeleteFriendClick(String id) {
-        // Only navigates to MainActivity; this callback makes no network call.
+        // This callback makes no network call. Contact lists are told to reload, and this screen
+        // is closed so that Back does not lead to the deleted friend's profile.
+        EventBus.getDefault().post(new MessageEvent(Constants.EVENT_REFRESH_CONTACT_LIST));
         Intent mainIntent = new Intent(mContext, MainActivity.class);
         startActivity(mainIntent);
+        finish();
       }
 
       @Override
       public void onAddBlackClick(String id, String nickName) {
         CLog.i("add black id = " + id + " remark = " + nickName);
-        NetworkJob networkJob = new NetworkJob(API.addBlackList(id, nickName), new NetworkListener() {
-          @Override
-          public void onHttpOKOnUIThread(Request request, Response response, Object object) {
-            // Runs on the UI thread, as the listener method name states. The posted event lets
-            // contact-list subscribers refresh.
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENT_REFRESH_CONTACT_LIST));
-          }
-
-          @Override
-          public void onHttpErrorOnUIThread(Request request, Response response) {
-
-          }
-        });
+        if (!beginBlackListRequest()) {
+          return;
+        }
+        NetworkJob networkJob =
+            new NetworkJob(API.addBlackList(id, nickName), createBlackListListener(true));
         TaskManager.getInstance().startHttpTask(networkJob);
       }
 
@@ -96,22 +97,60 @@
       public void onDeleteBlackClick(String userId, String nickName) {
 
         CLog.i("delete black id = " + userId + " remark = " + nickName);
+        if (!beginBlackListRequest()) {
+          return;
+        }
         NetworkJob networkJob =
-            new NetworkJob(API.deleteBlackList(userId, nickName), new NetworkListener() {
-              @Override
-              public void onHttpOKOnUIThread(Request request, Response response, Object object) {
-                // Posts the same refresh event as adding, so the contact list shows the removal.
-                EventBus.getDefault().post(new MessageEvent(Constants.EVENT_REFRESH_CONTACT_LIST));
-              }
-
-              @Override
-              public void onHttpErrorOnUIThread(Request request, Response response) {
-              }
-            });
+            new NetworkJob(API.deleteBlackList(userId, nickName), createBlackListListener(false));
         TaskManager.getInstance().startHttpTask(networkJob);
 
       }
     });
+  }
+
+  /**
+   * Marks a blacklist request as running. Returns false and asks the user to wait while an earlier
+   * request has not answered, so repeated taps do not send overlapping changes.
+   */
+  private boolean beginBlackListRequest() {
+    if (mBlackListRequestPending) {
+      showBlackListMessage("Please wait, the previous request is still running");
+      return false;
+    }
+    mBlackListRequestPending = true;
+    return true;
+  }
+
+  /**
+   * Listener shared by adding to and removing from the blacklist. Both outcomes clear the pending
+   * flag and tell the user the result; only success posts the refresh event.
+   */
+  private NetworkListener createBlackListListener(final boolean adding) {
+    return new NetworkListener() {
+      @Override
+      public void onHttpOKOnUIThread(Request request, Response response, Object object) {
+        // Runs on the UI thread, as the listener method name states. The posted event lets
+        // contact-list subscribers refresh after an add as well as after a removal.
+        mBlackListRequestPending = false;
+        EventBus.getDefault().post(new MessageEvent(Constants.EVENT_REFRESH_CONTACT_LIST));
+        showBlackListMessage(adding ? "Added to blacklist" : "Removed from blacklist");
+      }
+
+      @Override
+      public void onHttpErrorOnUIThread(Request request, Response response) {
+        mBlackListRequestPending = false;
+        showBlackListMessage(
+            adding ? "Failed to add to blacklist" : "Failed to remove from blacklist");
+      }
+    };
+  }
+
+  private void showBlackListMessage(String message) {
+    // The answer may arrive after the user has left this screen; nothing is shown then.
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
